The thunk that listens for permanent session errors stops for good the first time its stream fails. A short transport fault or one item that cannot be mapped ends the subscription, and the failure goes to RxJava's global error handler as an unhandled one. After that the holder looks fine, yet no later session error reaches the handler.

A passing failure should not end the listening: the stream should come back by itself after a short, growing wait. A stream that keeps failing must still surface its error as it does today, and cancelling through the holder must always work.

Kind 17 takes the session from the source, puts a Disposable into a DisposableHolder and returns the holder. The Disposable comes from a chain that calls apPermanentError on the transport, maps each item twice and subscribes with ErrorConsumer.HANDLER_0. That is the whole treatment of the stream: one consumer for items and nothing at all for the case where the stream itself fails.

In RxJava 3, subscribing with only an item consumer means that an error signal is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android, without a global handler installed, that normally brings the process down. With one installed, the app lives on but the subscription is finished. Both outcomes are poor for a listener whose only purpose is to tell the app that its session is permanently broken.

There are two ways in which the chain can fail. The transport can signal an error, for instance when the other side goes away for a moment. Or one of the two mappers can throw on an item it does not understand, which RxJava turns into the same terminal signal. In neither case does the caller learn anything from the holder, because it only carries the Disposable.

The smallest remedy would be a second consumer in subscribe that swallows the error. I don't want that: it removes the crash but leaves the listener dead, and now silently so. The useful remedy is to open the stream again, and retryWhen is the operator made for it. It sits between the mappers and the subscribe call, so it covers transport failures and mapper failures alike, and the rest of the chain stays as it is.

A plain retry without a wait is tempting because it is one word, but a transport that refuses every call would then be hammered in a tight loop. So I wait one second before the first reopening and double the wait each time: 1, 2, 4, 8 and 16 seconds. After five reopenings in a row, the next failure is let through unchanged. Since subscribe keeps its single consumer, that error ends up where it goes today, wrapped in the same way, and a lasting fault stays visible.

The count needs a rule for starting over, otherwise a session that lives for days would use up its five chances on unrelated hiccups. Starting over whenever an item arrives is the obvious rule, but this stream carries permanent errors, so in a healthy session it probably stays quiet for its whole life. Time is the better measure: if at least 60 seconds have passed since the previous failure, the next one counts as the first of a new row. The 60 seconds must stay above the longest wait of 16 seconds, or a stream that fails at once on every opening would never run out of chances, and I put that in the constant's comment.

Take a stream that fails immediately on every opening, starting at second 0. Today the first failure goes to RxJavaPlugins.onError at second 0 and that is the end. With the new rule the failures fall at seconds 0, 1, 3, 7, 15 and 31. The first five each schedule a reopening, the largest gap is 16 seconds so the count never starts over, and the sixth is passed on at second 31 with its original Throwable inside the wrapper.

Now take a stream that fails at second 10, comes back and fails again at second 300. Today everything after second 10 is lost. With the change the first failure leads to a reopening at second 11. The second comes 290 seconds after the first, which is over the limit, so the count goes back to zero and the stream reopens at second 301. An item sent at second 200 reaches HANDLER_0, where today it reaches nobody.

One slow case remains that I accept. If every opening takes a minute or more before it fails, each failure starts a new row and the stream is retried for as long as the holder is not cancelled. That amounts to about one opening a minute at most, which is cheap, and giving up on a network that merely times out slowly would bring back the deafness I am trying to remove.

Cancelling needs no extra work, and that is a strong reason to stay inside the operator chain rather than schedule the reopening by hand. The Disposable from subscribe covers the whole chain, including a timer that is still waiting, so it can go into the holder exactly as now. A hand-made version would have to swap Disposables in the holder while the caller might be disposing the old one. The holder also keeps its EmptyDisposable starting value.

Exceptions from HANDLER_0 are deliberately not retried. The handler sits below retryWhen, so if it throws, the subscription ends and the exception takes today's route. That is a programming error, and repeating the call every few seconds would only blur it. Normal completion isn't touched either: retryWhen reacts only to errors, so a stream that ends cleanly stays ended.

The state is one counter and one timestamp, kept in a small nested class with a fresh instance for each invoke call. RxJava hands failures of one subscription over one after the other, so plain fields are enough. The clock is read from the same computation scheduler that runs the timer, which lets a test replace both with a TestScheduler. The class-level comment and the comments in kind 17 also have to mention the reopening, because they describe a single plain subscription.

Three things still have to be checked outside these lines. I take callStream to return an Observable, which is probably so, and the retry function is typed for that. It should also send its request on each subscription rather than once per call, otherwise resubscribing would not reach the other side again. And after a reopening the subscription is made from a computation thread, so if the transport delivers on the subscribing thread, HANDLER_0 runs there too; it should not depend on the caller's thread. Items sent during a wait may be missed, but today they are all missed. The callers I know of pass kinds 1, 8, 13, 14, 16, 19, 21 and 23, so none of them depends on this branch.

A test should drive a fake transport with a TestScheduler in place of the computation scheduler. It should pin down that an item after one failure reaches the handler, that six immediate failures give exactly five reopenings at the expected seconds and then one report to RxJavaPlugins.onError, that a failure 60 seconds after the previous one waits one second again, and that disposing the holder's Disposable during a wait prevents any further subscription. A mapper that throws on one item should behave like a transport failure.

@@ -1,20 +1,45 @@
 /*
  * No-argument Kotlin lambda that calls a source supplier and, by kind, either discards the value
  * or builds an object from it. Kinds 0 to 6 and 9 to 16 call the source only for its effect and
- * return Unit; kinds 7 and 8 return Boolean.TRUE. Kind 17 subscribes to a session stream and
- * returns its holder. Kinds 18 to 28 and any other kind wrap the supplied value in a new object.
+ * return Unit; kinds 7 and 8 return Boolean.TRUE. Kind 17 subscribes to a session stream, which is
+ * opened again after a passing failure, and returns its holder. Kinds 18 to 28 and any other kind
+ * wrap the supplied value in a new object.
  */
 package app.core;
 
 import com.google.protobuf.Empty;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class FactoryThunk extends Lambda implements ObjectSupplier {
+   /**
+    * How many times in a row the failed stream of kind 17 is opened again before its error is let
+    * through to the subscriber.
+    */
+   private static final int MAX_REOPENINGS = 5;
+
+   /**
+    * Wait before the first reopening. Each further reopening in the same row waits twice as long.
+    */
+   private static final long FIRST_REOPEN_DELAY_SECONDS = 1L;
+
+   /**
+    * A failure at least this long after the previous one starts a new row. This has to stay above
+    * the longest wait, which is 16 seconds; otherwise a stream that fails at once on every opening
+    * would never run out of reopenings.
+    */
+   private static final long NEW_ROW_AFTER_SECONDS = 60L;
+
    public final ObjectSupplier source;
    public final int kind;
 
@@ -118,7 +143,8 @@
       case 17:
          // Opens the apPermanentError stream on the session's transport with an empty protobuf
          // request. Each item is unwrapped and mapped to a session error, then given to the
-         // handler.
+         // handler. When the transport or one of the mappers fails, the stream is opened again
+         // after a wait. An exception from the handler itself still ends the subscription.
          SessionApiImpl session = (SessionApiImpl)this.source.invoke();
          DisposableHolder holder = new DisposableHolder();
          holder.disposable = EmptyDisposable.INSTANCE;
@@ -126,8 +152,11 @@
          Empty empty = Empty.A();
          holder.disposable = ((Transport2)dispatcher.target)
             .callStream("spotify.connectivity.auth.esperanto.proto.Session", "apPermanentError", empty)
-            .map(ResultMapper18.UNWRAP).map(SessionErrorMapper.INSTANCE).subscribe(ErrorConsumer.HANDLER_0);
-         // The holder carries the subscription's Disposable, so the caller can cancel the stream.
+            .map(ResultMapper18.UNWRAP).map(SessionErrorMapper.INSTANCE)
+            .retryWhen(new StreamReopener())
+            .subscribe(ErrorConsumer.HANDLER_0);
+         // The holder carries the subscription's Disposable, so the caller can cancel the stream,
+         // also while it waits to be opened again.
          return holder;
       case 18:
          Source5 playerSource = (Source5)this.source.invoke();
@@ -171,4 +200,44 @@
 
       return result;
    }
+
+   /**
+    * Decides for each failure of a stream whether it is opened again, and after which wait.
+    *
+    * One instance serves one subscription. Failures of a subscription arrive one after the other,
+    * so the fields need no locking.
+    */
+   private static final class StreamReopener implements Function<Observable<Throwable>, ObservableSource<?>> {
+      /** Reopenings already granted in the current row of failures. */
+      private int reopenings;
+      /** Scheduler time of the latest failure; has no meaning before the first one. */
+      private long lastFailureSeconds;
+
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+         return errors.flatMap(this::waitOrGiveUp);
+      }
+
+      /**
+       * Returns a timer whose tick opens the stream again, or the error itself once the row has
+       * used up its reopenings.
+       */
+      private Observable<Long> waitOrGiveUp(Throwable error) {
+         Scheduler scheduler = Schedulers.computation();
+         long now = scheduler.now(TimeUnit.SECONDS);
+         if (this.reopenings > 0 && now - this.lastFailureSeconds >= NEW_ROW_AFTER_SECONDS) {
+            // The stream held for a while, so this failure is not part of the earlier trouble.
+            this.reopenings = 0;
+         }
+
+         this.lastFailureSeconds = now;
+         if (this.reopenings == MAX_REOPENINGS) {
+            return Observable.error(error);
+         }
+
+         long delay = FIRST_REOPEN_DELAY_SECONDS << this.reopenings;
+         this.reopenings++;
+         return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+      }
+   }
 }
